The cancel-return screen is harder to read than its job requires. Choosing the latest return repeats the same full search once per return, although one search already gives the answer. The refund and replace wording is typed out twice per case, so the header and the button can drift apart. Showing the loader is spelled out separately for loading and for cancelling. Please simplify these parts so that each rule is stated once. Nothing a user or another class relies on may change: same chosen return, including on equal ids, same texts and icons, same cancel requests.

The part that most needs attention is the choice of the return to show. An outer loop over i runs once per return, and its body never uses i. Each pass resets maxId and position to the first return, scans the whole list with j, and assigns returnedItem from the position it finds. Every pass therefore computes the same answer and overwrites it with itself. A reader has to work that out before trusting the code, because a nested loop suggests that pairs are being compared.

The only effect the outer loop has is to skip the body when there are no returns. In that case returnedItem stays null, and without the loop the first get would fail on an empty list. So the loop is really an emptiness check in disguise. Whatever replaces it has to keep that outcome, which I can do by starting from null and walking the list once.

Take ids 5, 9, 9. Today each of the three outer passes makes three comparisons, nine in all, and each ends with maxId 9 at position 2, because the test is >= and the last 9 replaces the earlier one. With a single walk, the first return is taken because nothing is held yet, the 9 at position 1 replaces it, and the 9 at position 2 replaces that. The result is the same object after one visit per return.

The tie rule is the easiest thing to lose here. A stream with max and a comparator on the id is tempting, but which element it keeps on equal ids is not obvious at the call site, and sorting the list would reorder data that belongs to the response. A plain loop that still uses >= keeps the rule visible, and the comment with the 5, 9, 9 example moves along with it, reworded to speak of the return at position 2.

I put this search in a small static method, findLatestReturn, which takes the list. The callback is already deeply indented, and the choice depends on nothing but the returns, so it reads better under a name. It also no longer needs the long response.body().getContent().getReturns() chain six times over; the chain appears once, as the argument. I make the method package-private, since nothing outside this package has a reason to call it.

For an empty list the method returns null, and I say so in its comment. The callback goes on to call methods on returnedItem, at the latest getResolution, so a successful response without returns fails today and fails in the same way afterwards. Deciding what the screen should display in that situation is a behaviour question, and mixing it into a simplification would make both harder to review. I leave it alone on purpose.

The second awkward spot is the refund and replace branch. Both arms make the same three calls, on header, btnNext and header again, and differ only in one phrase and one drawable. Each phrase is typed twice. If someone rewords the header and forgets the button, the screen contradicts itself. Picking the title and the icon first and then making the three calls once removes that possibility and shows plainly what depends on the resolution.

The comparison stays equalsIgnoreCase("refund"), evaluated once into isRefund. A resolution of "REFUND" gives "Cancel refund request" on both views with ic_cancel_refund_request today, and gives exactly that with the new lines. A value such as "exchange" falls into the else arm today and gets "Cancel replace request" with ic_cancel_replace_request; the conditional expressions send it the same way. I considered moving the strings into resources, but that reaches beyond this file and is a separate matter.

The third repetition is the loader. loadOrderDetails and cancelSelectedReturns each make the overlay visible and give ivLoader its animation, while the opposite operation already has one home in hideLoader. I add showLoader beside it with the same shape, a static method that takes the fragment. An instance method would suit loadOrderDetails slightly better, but cancelSelectedReturns is static and works through its fragment parameter, and a matching pair is easier to find. The order of the two calls stays visibility first, animation second.

In cancelSelectedReturns the loop also fetches fragment.shipments.get(i) for the selected test and again for the path, with the index serving no other purpose. Iterating over the ReturnRequest entries says the same thing directly. A selected entry with count 42 still produces v1/returns/42/cancel, and an unselected one still produces no request. An iterator would object if the list changed during the loop, but enqueue is asynchronous and its callbacks normally arrive on the main thread later, so I expect no such change while the requests are being sent.

Other classes do touch this screen. CancelReturnCallback calls hideLoader and cancelSelectedReturns with the screen, and ItemCheckListener raises and lowers selectedCount, so those names and signatures stay as they are. ReturnsTest already compares the header with "Cancel refund request", which the new title expression has to keep satisfying. No import changes either, since List and View are already in use here.

For tests, findLatestReturn is worth pinning directly: ids 5, 9, 9 must give the third object and not merely one whose id is 9, ids 7, 3 must give the first, and an empty list must give null. On the screen itself I would check that the header and btnNext carry the same text for a refund in mixed case and for some other resolution. A case with one selected and one unselected entry, expecting a single cancel path, would cover the rewritten loop.

@@ -98,8 +98,7 @@
      * API failure.
      */
     public final void loadOrderDetails() {
-        binding.rlLoader.setVisibility(View.VISIBLE);
-        binding.ivLoader.setAnimation(loadingAnimation);
+        showLoader(this);
         com.bralevex.davai.util.Helpers.api(getActivity()).getOrderDetails("v1/orders/" + orderNumber).enqueue(new Callback<OrderDetailResponse>() {
             @Override
             public void onResponse(Call<OrderDetailResponse> call, Response<OrderDetailResponse> response) {
@@ -108,24 +107,7 @@
                 hideLoader(CancelReturnRequestScreen.this);
                 if (response.isSuccessful()) {
                     if (response.body().getSuccess()) {
-                        OrderDetailResponse.OrderReturn returnedItem = null;
-
-                        // picks the return with the highest id
-                        for (int i = 0; i < response.body().getContent().getReturns().size(); i++) {
-                            int maxId = response.body().getContent().getReturns().get(DEFAULT_INDEX).getId();
-                            int position = DEFAULT_INDEX;
-
-                            for (int j = DEFAULT_INDEX; j < response.body().getContent().getReturns().size(); j++) {
-                                // Because the test is >=, a later return wins a tie: ids 5, 9, 9
-                                // give maxId 9 at position 2.
-                                if (response.body().getContent().getReturns().get(j).getId() >= maxId) {
-                                    maxId = response.body().getContent().getReturns().get(j).getId();
-                                    position = j;
-                                }
-                            }
-
-                            returnedItem = response.body().getContent().getReturns().get(position);
-                        }
+                        OrderDetailResponse.OrderReturn returnedItem = findLatestReturn(response.body().getContent().getReturns());
 
                         ArrayList<OrderDetailResponse.OrderItem> items = new ArrayList<>();
 
@@ -150,17 +132,12 @@
 
                         // Only a "refund" resolution, in any case, gets the refund wording and
                         // icon; every other value gets the replace wording and icon.
-                        if (returnedItem.getResolution().equalsIgnoreCase("refund")) {
-                            binding.header.setText("Cancel refund request");
-                            binding.btnNext.setText("Cancel refund request");
-                            binding.header.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_cancel_refund_request, 0);
-
-                        } else {
-                            binding.header.setText("Cancel replace request");
-                            binding.btnNext.setText("Cancel replace request");
-                            binding.header.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_cancel_replace_request, 0);
-
-                        }
+                        boolean isRefund = returnedItem.getResolution().equalsIgnoreCase("refund");
+                        String title = isRefund ? "Cancel refund request" : "Cancel replace request";
+                        int icon = isRefund ? R.drawable.ic_cancel_refund_request : R.drawable.ic_cancel_replace_request;
+                        binding.header.setText(title);
+                        binding.btnNext.setText(title);
+                        binding.header.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
 
                         // Replaced, not appended: shipments is cleared before this, and only
                         // one entry, "Shipment 1", is added per load.
@@ -212,6 +189,20 @@
     }
 
     /**
+     * Picks the return with the highest id, or null when the list is empty. A later return wins a
+     * tie: ids 5, 9, 9 give the return at position 2.
+     */
+    static OrderDetailResponse.OrderReturn findLatestReturn(List<OrderDetailResponse.OrderReturn> returns) {
+        OrderDetailResponse.OrderReturn latest = null;
+        for (OrderDetailResponse.OrderReturn candidate : returns) {
+            if (latest == null || candidate.getId() >= latest.getId()) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Static helper that takes the fragment explicitly, so the callbacks can stop the spinner and
      * remove the overlay.
      */
@@ -220,6 +211,14 @@
         fragment.binding.rlLoader.setVisibility(View.GONE);
     }
 
+    /**
+     * Counterpart of hideLoader: shows the overlay and gives the spinner its animation.
+     */
+    static void showLoader(CancelReturnRequestScreen fragment) {
+        fragment.binding.rlLoader.setVisibility(View.VISIBLE);
+        fragment.binding.ivLoader.setAnimation(fragment.loadingAnimation);
+    }
+
     @Override
     public String getScreenName() {
         return "Cancel Return Order Request";
@@ -231,14 +230,12 @@
      * CancelReturnCallback; this method does not hide the loader.
      */
     public static void cancelSelectedReturns(CancelReturnRequestScreen fragment) {
-        fragment.binding.rlLoader.setVisibility(View.VISIBLE);
-        fragment.binding.ivLoader.setAnimation(fragment.loadingAnimation);
-
-
-        for (int i = DEFAULT_INDEX; i < fragment.shipments.size(); i++) {
-            if (fragment.shipments.get(i).selected) {
+        showLoader(fragment);
+
+        for (ReturnRequest shipment : fragment.shipments) {
+            if (shipment.selected) {
                 // The path uses the entry's count field; count 42 gives v1/returns/42/cancel.
-                String url = "v1/returns/" + fragment.shipments.get(i).count + "/cancel";
+                String url = "v1/returns/" + shipment.count + "/cancel";
                 com.bralevex.davai.util.Helpers.api(fragment.getActivity()).cancelReturnRequest(url).enqueue(new CancelReturnCallback(fragment));
             }
         }
